The rules for how key presses are counted have only one test. It covers a double press of B that another key interrupts first. Nothing checks any of these:
- a plain single press
- a single press and a double press stored on the same key
- a second press that arrives after the wait, which should start a new count
- the override flag deciding whether the key is swallowed
- the double-press lookup for action strings
- the tile wording for the plain and double kinds of press

A regression in any of these would pass unnoticed. These rules should be pinned down alongside the existing one.

Today one test exercises the service's press counting: aPressOfAnotherKeyStartsANewCount. It stores a single tile, B mapped to "button is double pressed", and presses A then B. It idles 500 ms and checks that nothing started. It then presses B, releases it and presses it again, and checks that Settings.ACTION_SETTINGS is started on that second down. Every other counting rule the app depends on is untested.

Three of those rules share a key and interact, so they are the most fragile. A single press has to resolve to its own action. A key can carry both a single and a double press at once. A pause has to reset the count.

The same gap shows up in the pure lookup. actionStringsKeepEmptyFieldsAndBootIgnoresTheKey queries HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton with "double", but only to show that a single-press tile is not returned. No test has a double-pressed tile being found by "double", or kept out of "single". tileTextNamesTheTriggerAndTheAction only renders an empty trigger and "button is long pressed". So the wording for "button is pressed" and "button is double pressed", the two triggers the counting tests rely on, is not fixed anywhere.

The override flag has the same gap. storeTile takes it as the third argument, and it comes back as the last field of the action string, "x,,1". press returns whether the event was consumed. pickingAKeyTimesOutSkipsTheDpadAndClears asserts false for A after the pick stores A with whatever the default flag is. Nothing shows that a stored "1" makes the key consumed, so the option to disable a key's own function has no test behind it.

I fill these gaps with new test methods and extend two existing ones. I loosen no current check. The repeated down-then-up pairs are already noisy in the one counting test, and the new tests need many more. So I give the class a small private helper, tap, that sends ACTION_DOWN then ACTION_UP through the base class's press. I rewrite aPressOfAnotherKeyStartsANewCount to use it. The rewrite keeps the lone press(B, KeyEvent.ACTION_DOWN) at the end as it is, because that test's point is that the action fires on the second down, before its up. Every assertion in it stays: the assertNull after idle(500) and the ACTION_SETTINGS check.

I keep tap as a void method rather than returning press's boolean. Consumption is only meaningful for the down event, and the override test calls press(…, ACTION_DOWN) directly where it asserts on the result. A helper that returned the up's result would invite asserting the wrong event.

For a single press on its own, the test stores A as "button is pressed" with "open Android Settings". It taps A, idles 500 ms, expects ACTION_SETTINGS from nextStarted, and then expects null. The trailing null pins that one press starts exactly one action. This holds whether the service fires at once or only after the window, because by 500 ms either way should be done. I use 500 because that is the figure the existing test idles for.

The shared-key test stores A twice: single press to "open Android Settings" and double press to "open notifications". actionsStartTheirIntentsWithTheirExtras already shows the second action starting "com.android.tv.action.OPEN_NOTIFICATIONS_PANEL", so the two outcomes can be told apart by action. The run goes as follows:
- One tap and a 500 ms idle should start ACTION_SETTINGS and nothing more.
- A tap followed by a second down should start the notifications panel on that down, mirroring the existing double-press check.
- After the up and another 500 ms, nextStarted must be null, so the single-press action does not trail behind the double.

The pause test is the mirror of the existing one. It stores B as a double press, taps B, then idles 500 ms. The next down of B must start nothing, because it is the first press of a new count. The down after it completes the double press and starts ACTION_SETTINGS.

The interruption test turns the existing case around. Here A is the mapped double-press key and B, with no tile, comes between two presses of A. The down of A after B must start nothing, and neither may anything after the up and 500 ms. That confirms an unmapped key still breaks the count.

The override test stores A as a single press with "1" and B as a single press with "0", each with a distinguishable action:
- press(A, ACTION_DOWN) must return true, and after its up and 500 ms ACTION_SETTINGS is started. Swallowing the key does not stop its rule.
- press(B, ACTION_DOWN) must return false, and the notifications panel still starts after its up and 500 ms.
- KEYCODE_BUTTON_X, with no tile at all, must not be consumed.

I add the override test right after pickingAKeyTimesOutSkipsTheDpadAndClears, because that is where consumption of A is already asserted.

The lookup test stores A as a single press with action "x", value "" and flag "0", and as a double press with "y", value "v" and flag "1". With the present tests the only fact about "double" is an empty list. Under the new test, "single" for A gives exactly ["x,,0"] and "double" gives exactly ["y,v,1"]. That shows both the kind filter and that the value and flag travel with the right tile. B gives empty lists for both kinds. An empty key with "launchApps" gives an empty list, so neither button tile leaks into the boot lookup. I keep this as a separate method instead of adding tiles to the existing one, so the existing boot assertion keeps its exact one-element result.

The tile-text extension follows the pattern the existing assertions already fix. A trigger of "button is long pressed" with KEYCODE_BACK reads "When 'BACK' is long pressed …", so the key name replaces "button" inside quotes without its KEYCODE_ prefix. Setting the key to A and the action to "open Android Settings" should therefore give "When 'BUTTON_A' is pressed open Android Settings." for "button is pressed", and "When 'BUTTON_A' is double pressed open Android Settings." for "button is double pressed". The earlier steps leave "Movies" as the action value and "Zeta" as the details on the same tile. I blank both first, so the expected text does not depend on whether a settings action would ever mention them.

Finally, the file's opening comment explains the fixtures and the order of setup. I add one sentence saying that counting tests send whole presses through the helper and idle 500 ms, the wait within which a further press still counts. A reader of a new test then knows why that number keeps appearing.

@@ -3,7 +3,8 @@
  * through the shared fixtures (home, sqldb, service, app) and helpers of AppTestBase, then
  * checking stored fields, started intents, toasts and on-screen text. Tests that press keys or
  * pick from menus enable and connect the service first, and those that touch tiles start the home
- * screen before adding an event.
+ * screen before adding an event. Tests of press counting send each whole press through tap and
+ * idle 500 ms, the wait within which a further press of the same key still counts.
  */
 package ellanix.automate_tv;
 
@@ -46,6 +47,14 @@
         return tile(tileID).getText().toString();
     }
 
+    /**
+     * Presses and releases a key, one whole press as the service sees it.
+     */
+    private void tap(int key) {
+        press(key, KeyEvent.ACTION_DOWN);
+        press(key, KeyEvent.ACTION_UP);
+    }
+
     @Test
     public void tileTextNamesTheTriggerAndTheAction() {
         enableAndConnectService();
@@ -74,6 +83,17 @@
         // For a tile, the action value is named as the tile.
         sqldb.updateAction_Value(tileID, "Movies");
         assertEquals("When '' is long pressed open Sideload Channel 2 tile called 'Movies'.", tileText(tileID));
+
+        // The other kinds of press keep their own wording after the quoted key, which again loses
+        // its KEYCODE_ prefix. The value and details are blanked so only the trigger changes.
+        sqldb.updateAction_Value(tileID, "");
+        sqldb.updateAction_Value_Dets(tileID, "");
+        sqldb.update__buttonID__packageName(tileID, String.valueOf(A));
+        sqldb.updateAction(tileID, "open Android Settings");
+        sqldb.updateWhenButtonPressed_DeviceBooted_ETC(tileID, "button is pressed");
+        assertEquals("When 'BUTTON_A' is pressed open Android Settings.", tileText(tileID));
+        sqldb.updateWhenButtonPressed_DeviceBooted_ETC(tileID, "button is double pressed");
+        assertEquals("When 'BUTTON_A' is double pressed open Android Settings.", tileText(tileID));
     }
 
     /**
@@ -84,19 +104,92 @@
     public void aPressOfAnotherKeyStartsANewCount() {
         storeTile("button is double pressed", B, "0", "open Android Settings", "");
         enableAndConnectService();
-        press(A, KeyEvent.ACTION_DOWN);
-        press(A, KeyEvent.ACTION_UP);
-        press(B, KeyEvent.ACTION_DOWN);
-        press(B, KeyEvent.ACTION_UP);
-        idle(500);
-        assertNull(nextStarted());
-
-        press(B, KeyEvent.ACTION_DOWN);
-        press(B, KeyEvent.ACTION_UP);
+        tap(A);
+        tap(B);
+        idle(500);
+        assertNull(nextStarted());
+
+        tap(B);
         // The second down of B completes the double press; the action fires without waiting for
         // its up.
         press(B, KeyEvent.ACTION_DOWN);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    /**
+     * A is mapped only to a single press, so one press has started its action once by the end of
+     * the 500 ms wait.
+     */
+    @Test
+    public void aSinglePressStartsItsActionOnceTheWaitEnds() {
+        storeTile("button is pressed", A, "0", "open Android Settings", "");
+        enableAndConnectService();
+        tap(A);
+        idle(500);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        // Nothing else is started for the same press.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A holds both a single and a double press with different actions, so each count starts only
+     * the action of its own kind.
+     */
+    @Test
+    public void aSingleAndADoublePressOnOneKeyStayApart() {
+        storeTile("button is pressed", A, "0", "open Android Settings", "");
+        storeTile("button is double pressed", A, "0", "open notifications", "");
+        enableAndConnectService();
+        // One press, left alone for the wait, ends as a single press.
+        tap(A);
+        idle(500);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Two presses end as a double press on the second down.
+        tap(A);
+        press(A, KeyEvent.ACTION_DOWN);
+        assertEquals("com.android.tv.action.OPEN_NOTIFICATIONS_PANEL", nextStarted().getAction());
+        // The single press is not started as well once the wait has passed.
+        press(A, KeyEvent.ACTION_UP);
+        idle(500);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A second press of B that comes after the 500 ms wait starts a new count instead of
+     * completing the double press.
+     */
+    @Test
+    public void aPauseLongerThanTheWaitStartsANewCount() {
+        storeTile("button is double pressed", B, "0", "open Android Settings", "");
+        enableAndConnectService();
+        tap(B);
+        idle(500);
+        // This down is the first of a new count, so nothing starts.
+        press(B, KeyEvent.ACTION_DOWN);
+        assertNull(nextStarted());
+        press(B, KeyEvent.ACTION_UP);
+        // The next down completes the new double press.
+        press(B, KeyEvent.ACTION_DOWN);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+    }
+
+    /**
+     * Only A is mapped, to a double press, and a press of B between two presses of A breaks the
+     * count even though B has no tile of its own.
+     */
+    @Test
+    public void anotherKeyBetweenTwoPressesBreaksTheDoublePress() {
+        storeTile("button is double pressed", A, "0", "open Android Settings", "");
+        enableAndConnectService();
+        tap(A);
+        tap(B);
+        press(A, KeyEvent.ACTION_DOWN);
+        assertNull(nextStarted());
+        press(A, KeyEvent.ACTION_UP);
+        idle(500);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -143,6 +236,29 @@
         assertEquals("", sqldb.getWhen_X__DATA_whenWhatHappens(tileID));
         assertEquals("", sqldb.getWhen_X_Dets__DATA_whichButton(tileID));
         assertEquals("0", sqldb.getWhen_X_Dets_2__DATA_overrideButton(tileID));
+    }
+
+    /**
+     * The override flag stored with a key decides whether the service swallows the key, so that
+     * the key's own function does not run as well; the action starts either way.
+     */
+    @Test
+    public void theOverrideFlagDecidesWhetherAKeyIsConsumed() {
+        storeTile("button is pressed", A, "1", "open Android Settings", "");
+        storeTile("button is pressed", B, "0", "open notifications", "");
+        enableAndConnectService();
+        // A, stored with "1", is consumed on its down and still starts its action.
+        assertTrue(press(A, KeyEvent.ACTION_DOWN));
+        press(A, KeyEvent.ACTION_UP);
+        idle(500);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        // B, stored with "0", is passed on and still starts its action.
+        assertFalse(press(B, KeyEvent.ACTION_DOWN));
+        press(B, KeyEvent.ACTION_UP);
+        idle(500);
+        assertEquals("com.android.tv.action.OPEN_NOTIFICATIONS_PANEL", nextStarted().getAction());
+        // A key with no tile is never consumed.
+        assertFalse(press(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.ACTION_DOWN));
     }
 
     /**
@@ -262,6 +378,21 @@
     }
 
     @Test
+    public void doublePressesAreLookedUpApartFromSinglePresses() {
+        storeTile("button is pressed", A, "0", "x", "");
+        storeTile("button is double pressed", A, "1", "y", "v");
+        // Each query returns only the tile of its own kind, with that tile's value and override
+        // flag.
+        assertEquals(Collections.singletonList("x,,0"), HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton(String.valueOf(A), "single", sqldb));
+        assertEquals(Collections.singletonList("y,v,1"), HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton(String.valueOf(A), "double", sqldb));
+        // Another key finds neither tile.
+        assertEquals(Collections.emptyList(), HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton(String.valueOf(B), "single", sqldb));
+        assertEquals(Collections.emptyList(), HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton(String.valueOf(B), "double", sqldb));
+        // Neither tile is a boot tile.
+        assertEquals(Collections.emptyList(), HomeActivityHelper.get__Action_PackageNameORtileName_OverrideButton("", "launchApps", sqldb));
+    }
+
+    @Test
     public void deletingARowRemovesItsTilesAndNoOthers() {
         enableAndConnectService();
         startHome();
